There is no way to hold a recording for a moment and carry on with the same take. Today the only choices are to let it run or to stop it. Stopping ends the take, and starting again clears everything recorded so far. A user who is interrupted mid-take, for example by a cough or a question, loses the whole take. The recorder should support pausing and resuming within a take. Audio captured while paused is left out. Paused time should not use up the recording limit, and stop should still work while paused.

Right now a take has exactly one way to be held back from the outside, and that is stopRequested. stop() sets it. The recording thread checks it at the top of each pass of its read loop, leaves the loop, releases the AudioRecord, clears running and calls the controller's stop. The next start() opens a fresh recorder and clears the ring buffer under RecordingController.fileLock before launching a new thread. So if someone wants a gap in the middle of a recording, they have to end the take, and the next start throws away everything captured before the gap. That is the missing piece: nothing sits between "running" and "over".

I want a pause that keeps the take alive. The recorder stays open and the thread keeps running. The buffer keeps what it has, and the analysis side is not told to stop. I add a volatile paused flag next to running and stopRequested, together with pause(), resume() and isPaused() methods.

The flag needs a clear place in the loop. I considered not calling record.read at all while paused and just sleeping. However, AudioRecord keeps filling its internal buffer while recording, and a paused thread that stops draining it would probably hit overruns. On resume it would also start with stale audio from just before or during the pause. So the thread keeps reading at the normal pace and only drops what it reads. The check comes after the existing handling of negative and zero lengths, so a read error still ends the take exactly as before, and an empty read still sleeps 5 ms. The check also comes before the synchronized block that calls buffer.write. A dropped block therefore never takes fileLock, never reaches the buffer, and does not add to total.

Leaving total untouched is deliberate. The limit is computed as getRecordingLimitMs() * SAMPLE_RATE * 2 / 1000 bytes of audio, and the loop only ever writes up to it. With pause in place, the limit means recorded audio, not wall-clock time. Take a 10000 ms limit, which gives 882000 bytes. A user records 2 seconds, which is 176400 bytes, pauses for 3 seconds, then resumes. Under the new lines total stays at 176400 through the pause, and the take ends after 8 more seconds of sound, 13 seconds after it started. The buffer then holds exactly 882000 bytes with the paused stretch spliced out. Counting paused reads would instead end the take 5 seconds after resuming with only 7 seconds of audio, which defeats the purpose.

Because the cap on written bytes does not change, the ring buffer sized by the controller from SAMPLE_RATE * 2 per second still fits the take. The read size min(block.length, limit - total) also still works while paused. Total does not move, so the request stays the same size each time.

The interaction with stop matters. A stop() while paused must end the take, and it does: the loop condition tests stopRequested before anything else, so the next pass leaves the loop. The thread then releases the recorder and notifies the controller as usual. An interrupt during the zero-length sleep also still breaks out.

The flag must not leak from one take into the next. I clear paused in two places. The first is when the thread finishes, just before running goes false, so a take that ended at the limit or on stop while paused does not leave the recorder reporting paused. The second is in start(), before running is set to true. That way a pause() that arrives as soon as running becomes true sticks and is not wiped by the reset that follows. pause() itself does nothing unless a take is running, so calling it between takes cannot hold up the next one. There is a narrow race: pause() can read running as true just before the thread clears both flags, and then set paused after they were cleared. That is harmless. isPaused() reports running && paused, so it reads false, and the next start() resets the flag anyway. resume() just clears the flag and needs no guard.

I keep the change to this class because pause is about what the thread does with each block. The controller probably only needs to forward a user action to these methods. Wiring that up in the UI is a separate step, and nothing the controller calls today changes. start(), stop() and SAMPLE_RATE keep their signatures and meaning, so the call sites and the header and rate values used by the exporter stay as they are. The file's header comment and the class Javadoc describe how a take behaves, so I extend both to cover pausing and the fact that paused audio does not count toward the limit.

A test should drive the loop with a fake source that returns full blocks. It should check that blocks read while paused are absent from the buffer and that the take still ends after exactly limit bytes were written. It should check that stop() during a pause ends the take and calls the controller's stop once, and that isPaused() is false after the take ends and after a new start(). It should also check that pause() with no take running has no effect on the following take.

@@ -2,6 +2,8 @@
  * Captures 16-bit mono PCM at SAMPLE_RATE from the microphone on a background thread and appends
  * it to a RingBuffer under RecordingController.fileLock. start() opens the AudioRecord, clears the
  * buffer and launches the thread. stop() only raises a flag that the thread checks between reads.
+ * pause() and resume() raise and clear a second flag; while it is raised the thread keeps reading
+ * but drops the blocks, which then neither reach the buffer nor count toward the limit.
  * The thread also ends on a negative read or once the byte limit from FeatureFlags is reached; it
  * then releases the recorder, clears running and calls RecordingController's stop. If the recorder
  * fails to open or start, that stop is called at once.
@@ -21,7 +23,8 @@
 /**
  * Records the microphone (44.1 kHz, mono, 16 bit) into the ring buffer, one take at a time. A take
  * ends on stop(), on a read error or at the recording limit; then the analysis is told to stop
- * once it has read what was recorded.
+ * once it has read what was recorded. A take can be paused and resumed; what the microphone
+ * delivers in between is left out of the recording and does not use up the limit.
  */
 public class AudioRecorder {
 
@@ -31,6 +34,8 @@
 
     private volatile boolean running;
     private volatile boolean stopRequested;
+    // Set by pause() during a take; while set, blocks that are read are dropped instead of written.
+    private volatile boolean paused;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -59,6 +64,9 @@
         synchronized (RecordingController.fileLock) {
             buffer.clear();
         }
+        // Cleared before running is set, so a pause() as soon as the take runs is not lost, and a
+        // pause left from an earlier take does not hold the new one.
+        paused = false;
         running = true;
         // Reset here, so a stop() that arrived before this start does not end the new take.
         stopRequested = false;
@@ -82,6 +90,11 @@
                 try { Thread.sleep(5); } catch (InterruptedException e) { break; }
                 continue;
             }
+            if (paused) {
+                // The block was read only to keep the recorder drained; it is dropped and total
+                // stays where it was, so the limit counts recorded audio, not paused time.
+                continue;
+            }
             synchronized (RecordingController.fileLock) {
                 buffer.write(block, length);
             }
@@ -89,6 +102,8 @@
         }
         record.stop();
         record.release();
+        // A take that ends while paused must not leave the recorder reporting a pause.
+        paused = false;
         running = false;
         // Reached on every way out of the loop, so the controller always learns that the take is
         // over.
@@ -98,4 +113,21 @@
     public void stop() {
         stopRequested = true;
     }
+
+    /**
+     * Holds the current take: the microphone stays open, but what it delivers is dropped until
+     * resume() and does not count toward the recording limit. Ignored when no take is running.
+     * stop() still ends a paused take.
+     */
+    public void pause() {
+        if (running) paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
 }
